The date helpers can build stored-format bounds only for a single day. A caller who wants a whole month has to work out its last day, and a wrong guess such as 31 for April silently runs into May. Please offer the start and end of a given month directly, correct for short months and leap years, so monthly lists neither miss days nor pick up extra ones.

The end-of-day builder puts whatever day it is given into DAY_OF_MONTH, sets the time to 23:59:59 and formats the result. Nothing checks the day against the month, and a default Calendar is lenient, so a day past the end of the month moves into the following one without complaint. The request classes for invoices, letters and eDelivery messages pass one year, month and day to both bounds, which suits a single day. For a month, the caller has to know the right last day first, and that knowledge belongs with the code that already deals in calendar dates.

An end bound for 2024, month 4, day 31 currently comes out as 2024-05-01 23:59:59, which takes in all of 1 May. Playing safe with day 30 is right for April but drops the 31st in May, and February needs the leap year rule as well. With the month methods, getMonthEnd(2024, 4) gives 2024-04-30 23:59:59, getMonthEnd(2024, 2) gives 2024-02-29 23:59:59, and getMonthEnd(2023, 2) gives 2023-02-28 23:59:59.

I considered clamping the day inside getDateTimeEnd, so that 31 in April would mean the 30th. That would change what existing callers get for the same arguments, and a caller may rely on the rolling. It would also still make people pass a made-up day to mean "the last one". Separate getMonthStart and getMonthEnd methods say what is meant and leave the day builders alone. Both delegate to those builders, so the time of day and the stored pattern remain defined in one place, and monthly strings can be compared as text just like the daily ones.

The length of the month comes from getActualMaximum, not from a table of my own. It answers for the month the Calendar currently stands on, so the day has to be set to 1 before asking. Otherwise a call made on the 31st would carry that day into a shorter month, land in the next one and report the wrong length. I keep this step in a private helper with a comment, since the failure would show only on certain dates. Months outside 1 to 12 roll over the same way in the helper and in the builder, so month 0 of 2024 means December 2023 and ends on the 31st. That is handy for "previous month" arithmetic, so I document it rather than reject it.

The comment at the top says the remaining methods cover now or the bounds of a day, which would no longer be the whole story, so it has to mention months too. Tests should pin the end of a 30-day month, a 31-day month, and February in leap and common years, along with month 0 and month 13. They should also check that the start falls on the first of the same month. No current caller needs to change; the list requests could probably gain a monthly variant later.

@@ -2,7 +2,8 @@
  * Converts timestamps between the stored pattern yyyy-MM-dd HH:mm:ss and display patterns, using
  * three shared SimpleDateFormat instances. getDate and getDateTime parse a stored string and
  * reformat it for display; on failure they log through Logger and return the input unchanged. The
- * other methods build stored-format strings for now or for the bounds of a day.
+ * other methods build stored-format strings for now or for the bounds of a day or of a whole
+ * month.
  */
 package hr.ixbedor.mbox.utils;
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * First second of the given month. month is 1-based. A value outside 1-12 rolls into the
+     * neighbouring year, so month 0 is December of the year before.
+     */
+    public static String getMonthStart(int year, int month) {
+        return getDateTimeStart(year, month, 1);
+    }
+
+    /**
+     * Last second of the given month, whatever its length. month is read as in getMonthStart, and
+     * the two strings bound the whole month.
+     */
+    public static String getMonthEnd(int year, int month) {
+        return getDateTimeEnd(year, month, getDaysInMonth(year, month));
+    }
+
+    /**
+     * The day is set to 1 before asking for the maximum. Otherwise today's day, such as 31, could
+     * roll a shorter month into the next one and give that month's length.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar dt = Calendar.getInstance();
+        dt.set(Calendar.YEAR, year);
+        dt.set(Calendar.MONTH, month-1);
+        dt.set(Calendar.DAY_OF_MONTH, 1);
+        return dt.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Pairs with getDateTimeEnd. The fixed-width pattern sorts as text, so the two strings bound
      * one day when compared as strings.
      */
